The ads tests only cover the obvious paths and leave several of the wrapper's promises unchecked. The close-ads rhythm is checked for four calls only, in one combined assertion that does not say which call went wrong. Nothing checks that close ads stay away once ads are removed, that restoring without ownership leaves the banner alone, that a banner keeps its edge across hide and show, or that nothing comes back after a successful restore. The wrapper's static removeAds flag also leaks between tests. These cases need covering, with failures that point at the call that broke.

The test class drives the wrapper through its static methods and reads back static views and flags. Because those fields outlast a test, `resetWrapper` puts four of them back before every case: `bannerLoaded`, `interstitialShown`, `closeAdsCounter` and `usingBannerBackdrop`. One static field is missing from that list. `removeAllAdsHidesTheBanner` calls `CreativeWrapper.removeAllAds()` and asserts `CreativeWrapper.removeAds` is true, and nothing sets it back. Any test that runs after it in the same JVM starts with the wrapper believing ads are gone. That makes the results depend on test order, and it would make a new check that restore leaves the flag down flaky. So the first thing I do is reset `removeAds` to false in `resetWrapper` and extend its comment to say so.

The close-ads test is the next weak spot. It runs `showCloseAds` four times and collapses everything into `assertTrue(shown[0] && !shown[1] && !shown[2] && shown[3])`. Today that means calls one to four must give true, false, false, true. If the wrapper misfires, the failure only says the expression was false, not which call was wrong. Four calls also cannot show that "every third" keeps going, because a wrapper that showed on call four and then never again would pass. I run ten calls and check each slot on its own with a message naming the call. Slot i must be shown exactly when i % 3 == 0, so with the counter at zero the shown calls are one, four, seven and ten and the rest are skipped. Each assertion carries "call " plus the one-based index, so a failure names the call. The existing comment about the counter starting at zero stays true and I reword it to name the four shown calls.

The loop that clears `interstitialShown`, calls `showCloseAds`, idles the looper and records the flag will be needed in more than one place. I move it into a private helper next to `assertBannerViews` and `assertBannerGravity`, which already hold this class's shared checks. The helper takes the number of calls and returns the recorded array. Clearing the flag before each call is part of what makes a slot mean "this call showed something", and the helper's comment says so.

With that helper, a case I want is that close ads never appear once the game says ads are removed. `noInterstitialOnceAdsAreRemoved` covers `showInterstitial` directly, but `showCloseAds` has its own counter and could take a path that skips the removed-ads check. The new case sets `GameNatives.removeAds` before `start()`, as the existing removed-ads tests do, runs four close-ads calls and asserts each slot is false. Four calls are enough because under the normal rhythm the first and fourth would both show.

Restore has only its happy path covered. `restoreRemovesOwnedAds` owns `remove_ads`, shows the banner, restores, and expects hidden views, the toast text "Restore Remove Ads Success!" and `GameNatives.removeAds` true. The opposite case has no test of its own. The store-result test reaches the restore path through `onActivityResult` and checks that without ownership the game is not told and no toast appears. It never checks that the banner survives, and it never calls `restoreRemoveAds` directly.

So I add a case that shows the banner, calls `restoreRemoveAds` without owning `remove_ads`, and asserts that the three banner views are still visible. It also asserts that no toast text exists, that `GameNatives.removeAds` is false and that `CreativeWrapper.removeAds` is false. The last assertion is only sound because of the reset above. Without it, a run where `removeAllAdsHidesTheBanner` went first would fail here for reasons that have nothing to do with restore.

The ownership-granted side also has a gap. The existing restore test proves the banner is hidden at that moment, but not that ads stay gone afterwards. Once restore succeeds, `GameNatives.removeAds` is true. `showAndHideBanner` already shows that `showBanner` respects the game's flag when it is flipped mid-run, so a later `showBanner` should leave everything invisible. I add a case that owns `remove_ads`, restores, and then tries every kind of ad. The banner views must stay invisible, `showInterstitial` must leave `interstitialShown` false after idling, and four close-ads calls must all record false. A regression in any one of them would otherwise slip through, because no current test tries showing ads after a restore.

Banner placement is tested only as two moves in a row. `bannerMovesToEitherEdge` moves to bottom and then top and checks gravity, but it never shows or hides in between. The show and hide paths touch the same three views' visibility. A careless implementation could rebuild the layout params and reset the gravity on show. My new case moves the banner to the bottom, shows it, hides it and shows it again, then asserts all three views are visible and still carry BOTTOM combined with CENTER_HORIZONTAL. It then moves the banner to the top while it is visible and asserts it is still visible with TOP gravity, so moving never hides a banner on screen.

I considered folding these checks into the existing tests, for example adding the "after restore" calls to the end of `restoreRemovesOwnedAds`. I keep them separate. The existing tests each state one promise in their name, and that name is the first thing seen when a run fails. A test called `restoreRemovesOwnedAds` that fails on a close-ads call would mislead.

I also leave the back-press behaviour with no interstitial alone. The wrapper may well use the back key for close ads. Nothing here tells me what a first press does then, and I will not assert a guess.

The helpers lean on existing behaviour rather than new surface. `ShadowLooper.idleMainLooper()` is already called before the existing tests read back the wrapper's static views and flags. `assertBannerViews` and `assertBannerGravity` idle the looper themselves, so the new cases can call them straight after a wrapper call, as the existing ones do. `ShadowToast.getTextOfLatestToast()` returning null for "no toast" is already relied on in the store-result test. The per-call messages use JUnit's message overloads. With boolean arguments, `assertEquals(String, Object, Object)` is picked through autoboxing and compares `Boolean` values correctly.

No existing check is dropped or loosened. The close-ads test asserts a superset of what it asserted before, since its first four slots must still read shown, skipped, skipped, shown. The other existing tests are untouched apart from gaining a cleaner starting state. The class header still describes the file accurately: it already says each test presets any game-side answer before `start()` and idles the looper before reading static views and flags. The new cases follow that pattern, and ownership still comes only through `store.own`.

What the suite now pins down: the close-ads rhythm over ten calls with per-call failure messages, and close ads absent when ads are removed up front. It also covers restore without ownership changing nothing, restore with ownership keeping every kind of ad away afterwards, and a banner keeping its edge and visibility across hide, show and moves. The static `removeAds` flag no longer carries over between tests.

@@ -29,7 +29,9 @@
 public class AdsTest extends GameTest {
     /**
      * These are static wrapper fields, so they outlast a test; each test begins with no banner
-     * loaded, no interstitial shown, the close-ads counter at zero and the backdrop in use.
+     * loaded, no interstitial shown, the close-ads counter at zero, the backdrop in use and the
+     * wrapper's own removeAds flag down, since removeAllAds would otherwise leave it set for
+     * whichever test runs next.
      */
     @Before
     public void resetWrapper() {
@@ -37,6 +39,7 @@
         CreativeWrapper.interstitialShown = false;
         CreativeWrapper.closeAdsCounter = 0;
         CreativeWrapper.usingBannerBackdrop = true;
+        CreativeWrapper.removeAds = false;
     }
 
     /**
@@ -58,6 +61,22 @@
         ShadowLooper.idleMainLooper();
         for (View view : new View[] {CreativeWrapper.adView, CreativeWrapper.bannerBackdrop, CreativeWrapper.btnCrossPromotion})
             assertEquals(edge | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+    }
+
+    /**
+     * Calls showCloseAds the given number of times and records, per call, whether that call
+     * showed an interstitial; interstitialShown is cleared before each call so a slot reflects
+     * only its own call.
+     */
+    private boolean[] closeAdsRun(int calls) {
+        boolean[] shown = new boolean[calls];
+        for (int i = 0; i < calls; i++) {
+            CreativeWrapper.interstitialShown = false;
+            CreativeWrapper.showCloseAds();
+            ShadowLooper.idleMainLooper();
+            shown[i] = CreativeWrapper.interstitialShown;
+        }
+        return shown;
     }
 
     @Test
@@ -117,6 +136,24 @@
         CreativeWrapper.changeBannerToBottom();
         assertBannerGravity(Gravity.BOTTOM);
         CreativeWrapper.changeBannerToTop();
+        assertBannerGravity(Gravity.TOP);
+    }
+
+    @Test
+    public void bannerKeepsItsEdgeAcrossHideAndShow() {
+        start();
+        // Hiding and showing only touch visibility, so a banner moved to the bottom must come
+        // back there.
+        CreativeWrapper.changeBannerToBottom();
+        CreativeWrapper.showBanner();
+        CreativeWrapper.hideBanner();
+        CreativeWrapper.showBanner();
+        assertBannerViews(View.VISIBLE);
+        assertBannerGravity(Gravity.BOTTOM);
+
+        // Moving a banner that is on screen must not hide it.
+        CreativeWrapper.changeBannerToTop();
+        assertBannerViews(View.VISIBLE);
         assertBannerGravity(Gravity.TOP);
     }
 
@@ -147,18 +184,21 @@
     @Test
     public void closeAdsShowsOnFirstCallThenEveryThird() {
         start();
-        boolean[] shown = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            // Cleared before each call so each slot records only whether that call showed an
-            // interstitial.
-            CreativeWrapper.interstitialShown = false;
-            CreativeWrapper.showCloseAds();
-            ShadowLooper.idleMainLooper();
-            shown[i] = CreativeWrapper.interstitialShown;
-        }
-        // With the counter starting at zero, calls one to four must give shown, skipped, skipped,
-        // shown.
-        assertTrue(shown[0] && !shown[1] && !shown[2] && shown[3]);
+        boolean[] shown = closeAdsRun(10);
+        // With the counter starting at zero, the first call shows and then every third call after
+        // it: calls one, four, seven and ten are shown and the rest skipped.
+        for (int i = 0; i < shown.length; i++)
+            assertEquals("call " + (i + 1), i % 3 == 0, shown[i]);
+    }
+
+    @Test
+    public void closeAdsNeverShowOnceAdsAreRemoved() {
+        GameNatives.removeAds = true;
+        start();
+        // Four calls would normally show on the first and the fourth; with ads removed none may.
+        boolean[] shown = closeAdsRun(4);
+        for (int i = 0; i < shown.length; i++)
+            assertFalse("call " + (i + 1), shown[i]);
     }
 
     @Test
@@ -207,6 +247,19 @@
     }
 
     @Test
+    public void restoreLeavesAdsWhenNotOwned() {
+        start();
+        CreativeWrapper.showBanner();
+        // Without remove_ads owned, restore must neither hide the banner, tell the game nor show
+        // a toast, and the wrapper's own removeAds flag stays down.
+        CreativeWrapper.restoreRemoveAds();
+        assertBannerViews(View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(GameNatives.removeAds);
+        assertFalse(CreativeWrapper.removeAds);
+    }
+
+    @Test
     public void restoreRemovesOwnedAds() {
         start();
         store.own("remove_ads");
@@ -217,4 +270,21 @@
         assertEquals("Restore Remove Ads Success!", ShadowToast.getTextOfLatestToast());
         assertTrue(GameNatives.removeAds);
     }
+
+    @Test
+    public void noAdOfAnyKindAppearsAfterARestore() {
+        start();
+        store.own("remove_ads");
+        CreativeWrapper.restoreRemoveAds();
+        // Once restored the game reports ads removed, so a later banner, interstitial or close
+        // ad must all stay away.
+        CreativeWrapper.showBanner();
+        assertBannerViews(View.INVISIBLE);
+        CreativeWrapper.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertFalse(CreativeWrapper.interstitialShown);
+        boolean[] shown = closeAdsRun(4);
+        for (int i = 0; i < shown.length; i++)
+            assertFalse("call " + (i + 1), shown[i]);
+    }
 }
